The easing interpolation falls back to one fixed spline for every mode without a named curve, so a screen that needs a different motion cannot reuse this adapter. Let callers supply their own spline text together with the mode when they construct it, and reject text that is not in spline form straight away. Instances built with only a mode must behave exactly as today.

The else branch of the easing `when` passes a literal to `Easing.getInterpolator`: a `spline(...)` text with ten numbers, from 0.0 up to 1.0 and then 0.8, 1.0, 0.9, 1.0. The curve is written into the branch, and the class comment says that the instance holds nothing besides mode. A caller who wants another spline therefore has no way to pass one in. The library call already takes the curve as text, so the only thing missing is a route from the caller to that call.

I want a second constructor that takes the mode and a `customSpline` text, with the present literal as the initial value of the property. Adding another mode number for each new curve would follow the existing pattern, but every new motion would then need a change to this class. A defaulted parameter on the primary constructor would also work, but Java callers would depend on an extra annotation to keep the one-argument form. Known Java callers build the adapter with only 4 or 5 and use it as an `Action1`. Leaving the primary constructor alone keeps those calls compiling, and the error handling they rely on is not involved.

The new constructor should check the shape of the text. `Easing` probably does not throw on a name it does not know and falls back to some default curve, so a typing mistake would show up only as slightly wrong motion. Requiring the text to start with `spline(` and end with `)` turns that mistake into an `IllegalArgumentException` at construction. It is a check of the form only: the numbers between the parentheses are still left to `Easing` to parse. The existing literal meets the same rule, so the default and the supplied text share one format.

For example, `DispatchAdapter(0)` reaches the else branch and looks up the ten-number spline today, and it will look up the identical text from the property afterwards. `DispatchAdapter(0, "spline(0.0, 0.5, 1.0)")` does not compile at present; with the new constructor, the same branch looks up that three-number spline. `DispatchAdapter(0, "sline(0.0, 1.0)")` will fail in the constructor, before any animation asks for a value. A spline passed with mode 13 is accepted but has no effect on easing, because that mode keeps its overshoot curve. The constructor's documentation should say so.

The property needs a private setter, so that the curve cannot change while an animation is running. The class comment about state also has to mention the spline. Tests should pin three things: a mode-only instance returns the same values as a direct lookup of the current literal, a supplied spline matches its own direct lookup, and malformed text is rejected. A further case should confirm that mode 13 gives the same result with and without a custom spline.

@@ -4,7 +4,8 @@
  * these interfaces is expected. Each branching method reads mode on its own and falls back to its
  * else branch, so a mode meant for one interface still gives the default behaviour of the others.
  * The main paths are cursor mapping, error logging, easing curves and version extraction; the
- * class holds no state besides mode.
+ * class holds no state besides mode and the spline used by modes without a named curve, both
+ * fixed at construction.
  */
 package app.callbacks6
 
@@ -58,6 +59,25 @@
     Filter<Any?>,
     Editor<Any?> {
 
+    /**
+     * The curve getInterpolation uses for modes without a named one, in the text form that
+     * Easing reads.
+     */
+    var customSpline: String = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        private set
+
+    /**
+     * Builds an adapter with its own easing spline, such as "spline(0.0, 0.5, 1.0)". Modes 8 to 13
+     * keep their named curve and ignore it. Text of any other form throws
+     * IllegalArgumentException; the numbers themselves are left to Easing to parse.
+     */
+    constructor(mode: Int, customSpline: String) : this(mode) {
+        require(customSpline.startsWith("spline(") && customSpline.endsWith(")")) {
+            "customSpline must have the form spline(...): $customSpline"
+        }
+        this.customSpline = customSpline
+    }
+
     override fun onSchedule(exception: Exception?) {
         // do nothing
     }
@@ -166,8 +186,9 @@
                 Easing.getInterpolator("overshoot").get(x.toDouble()).toFloat()
             }
             else -> {
+                // Modes 8 to 13 never get here, so customSpline counts for the other modes only.
                 // The interpolator is looked up again on every call rather than kept.
-                Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(x.toDouble()).toFloat()
+                Easing.getInterpolator(customSpline).get(x.toDouble()).toFloat()
             }
         }
     }
